Submitting a toll for a dynamic comment again while the first request is still running sends a second request, so two toll settings can race on the server and their messages overlap. Further submissions should be ignored until the running request ends, then work again.

setDynamicCommentToll goes straight to the repository each time it is called. Nothing records that an earlier request is still open, so a double tap on a slow network subscribes twice, shows the applying message twice, and lets both subscribers report to the same view. If the two calls carry different types, whichever the server handles last probably wins, and that need not be the one the user chose last.

I want a small flag on the presenter, checked on entry. Dropping the earlier subscription in favour of the newer one is the other obvious route, but unsubscribing does not recall a request that has already gone out, so the server could still apply both. Returning early is safe, and the applying message from the first call already tells the user something is happening.

Where the flag changes matters. Raising it before the repository call would leave it stuck if building that call threw, for example on a null id, so I raise it in doOnSubscribe together with showApplyingMessage. I lower it in doOnUnsubscribe, because in RxJava 1 that fires after completion, after an error and when the subscription is dropped from outside, so one line covers every ending. The flag is a plain boolean, since the calls and the callbacks probably all arrive on the main thread; that is worth checking in the repository. A call made from inside the success or error callback itself is still ignored, as the subscription has not closed yet.

Take setDynamicCommentToll(42L, 1) followed at once by setDynamicCommentToll(42L, 2). Today the repository is called twice and the applying message appears twice. With the flag, only the call with type 1 goes out and the second returns silently; once the first has ended, the same second call goes through. A test should pin this down with a subject standing in for the response: one repository call while it is open, and a new one accepted after completion, after an error and after unsubscription.

@@ -18,6 +18,11 @@
     @Inject
     public BaseDynamicRepository mDynamicRepository;
 
+    /**
+     * True while a toll request is running; further requests are ignored until it ends.
+     */
+    private boolean mIsApplying;
+
     @Inject
     public DynamicCommentTollPresenter(DynamicCommentTollContract.View rootView) {
         super(rootView);
@@ -26,11 +31,20 @@
 
     @Override
     public void setDynamicCommentToll(Long dynamicCommentId, int type) {
-        // The id and type are passed to the repository unchanged; nothing is checked here, so a
+        // A second request would race the running one, whose loading message is already shown.
+        if (mIsApplying) {
+            return;
+        }
+        // The id and type are passed to the repository unchanged and neither is checked here, so a
         // null id reaches the repository call.
         addSubscrebe(
                 mDynamicRepository.setDynamicCommentToll(dynamicCommentId, type)
-                        .doOnSubscribe(this::showApplyingMessage)
+                        .doOnSubscribe(() -> {
+                            mIsApplying = true;
+                            showApplyingMessage();
+                        })
+                        // Runs after completion, after an error and when the subscription is dropped.
+                        .doOnUnsubscribe(() -> mIsApplying = false)
                         .subscribe(new BaseSubscribeForV2<DynamicCommentToll>() {
                             @Override
                             public void onSuccess(DynamicCommentToll data) {
